The remote access countdown is scheduled through a fresh Handler on every tick, and stopping it only flips a flag while the next run stays queued. If access goes inactive and then active again within half a second, a second countdown loop starts next to the old one, and both keep going. Stopping should cancel the pending tick so that only one loop ever runs.

The countdown in setupNavBarTimer and navBarTimerRunnable works by self-reposting. Each start builds a new Handler and posts the runnable, and each run builds another new Handler to post itself again after NAV_BAR_TIMER_DELAY. To stop it, the else branch only sets navBarTimerActive to false and nulls navBarTimerUntil. The run already queued is never cancelled. Nothing keeps a reference to any of these handlers, so nothing could cancel it. The loop only learns to stop when that queued run fires and finds the flag false.

That leaves a window of up to 500 ms with no loop logically running but one run still queued. A restart can land inside it: messageArrived calls fillList on every update response, so the state can go from inactive to active quickly. On restart, setupNavBarTimer finds navBarTimerActive false, sets it true and posts a second run. The old queued run then fires, sees true and reposts itself. Take a stop at t=0 with a tick queued for t=300, then a restart at t=100. Today that gives two chains, at 100, 600, … and at 300, 800, …. Each calls titleChanged, and each later stop and quick restart can add another chain. With the change, the stop at t=0 removes the t=300 run. The restart at t=100 gives a single chain at 100, 600, ….

The Android idiom for a repeating job is one Handler kept in a field, with postDelayed to schedule and removeCallbacks to cancel. I also considered keeping the flag approach and adding a generation counter to the runnable, the way the timeout in setServiceStatusWithTimeout matches on a captured correlation id. That fits a one-shot timeout, but for a loop it still leaves dead runs in the queue and still builds a Handler per tick. A single navBarTimerHandler makes stopping immediate and keeps one object for the life of the manager.

The handler is a field initializer, so it is created on the thread that runs the constructor and is bound to that thread's looper. That matches today's behaviour when access is already active, where the first new Handler() also runs during construction via fillList. The manager is probably always built on the main thread, since both hosts create it from their fragment or dialog setup. Field initializers finish before the constructor body, so the handler exists before fillList can start the countdown. I keep navBarTimerActive: the start branch still uses it to avoid double posting, and the runnable still checks it as a cheap guard. Its comment has to change, because it now marks whether a run is scheduled rather than being the only way to end the loop. The runnable's javadoc must also stop claiming the loop ends only at the start of a run. The one-shot Handler in setServiceStatusWithTimeout is a different mechanism and stays as it is.

A test should start the countdown, stop it, and restart it within NAV_BAR_TIMER_DELAY on a paused looper. It should then advance time by one delay and check that titleChanged is called once, not twice. A second test should stop the countdown and check that no run remains queued afterwards.

@@ -69,10 +69,16 @@
 	private Message setServiceStatusMessage;
 	private TitleBarChangeListener listener;
 	/**
-	 * The countdown runnable reposts itself only while this is true, so clearing it ends the loop
-	 * at its next run.
+	 * True while the countdown loop is scheduled; it is set together with posting the runnable and
+	 * cleared together with removing it from navBarTimerHandler.
 	 */
 	private boolean navBarTimerActive = false;
+	/**
+	 * The one handler that schedules the countdown. It is created on the thread that builds the
+	 * manager and posts to that thread's looper, so it must be built on a thread that has one; a
+	 * pending run can be cancelled through it when the countdown stops.
+	 */
+	private final Handler navBarTimerHandler = new Handler();
 	/**
 	 * Parsed end of the active period; while it is null the runnable keeps looping but skips the
 	 * title update.
@@ -130,20 +136,20 @@
 	    	// each call from posting another copy of the loop.
 	    	if (!navBarTimerActive) {
 	    		navBarTimerActive = true;
-	            // A Handler built without a Looper posts to the current thread's looper, so this
-	            // must run on a thread that has one.
-	            Handler handler = new Handler();
-	            handler.post(navBarTimerRunnable);	    		
+	            navBarTimerHandler.post(navBarTimerRunnable);
 	    	}
 		} else {
+			// Cancelling the pending run here means a quick stop and restart cannot leave an old
+			// run scheduled next to the new one.
+			navBarTimerHandler.removeCallbacks(navBarTimerRunnable);
 			navBarTimerActive = false;
 			navBarTimerUntil = null;
 		}
 	}
 	
 	/**
-	 * Each run turns the time left into a title and then reposts itself after NAV_BAR_TIMER_DELAY;
-	 * the loop stops only when navBarTimerActive is false at the start of a run.
+	 * Each run turns the time left into a title and then reposts itself on navBarTimerHandler after
+	 * NAV_BAR_TIMER_DELAY; stopping the countdown removes the pending run, so the loop ends at once.
 	 */
 	private Runnable navBarTimerRunnable = new Runnable() {
 		@Override
@@ -172,8 +178,7 @@
 			    	    listener.titleChanged(newTitle);
 					}
 				}
-	            Handler handler = new Handler();
-	            handler.postDelayed(navBarTimerRunnable, NAV_BAR_TIMER_DELAY);
+	            navBarTimerHandler.postDelayed(navBarTimerRunnable, NAV_BAR_TIMER_DELAY);
 			}
 		}
 	};
